A user's custom attributes can be written out as XML, as a userAttributes element with one attribute element per entry, each holding a name and a value. Nothing reads that XML back, so anyone restoring a user from that XML has to take it apart by hand and call putAttribute for every entry. Please add a way to load attributes from that same XML into a user. It should accept either the userAttributes element or the element that contains it. An attribute element without a name should be rejected without changing the user.

Right now the class stores its custom attributes in a private HashMap and has one way to get them out as XML. getAdditionalXMLAttributes builds a "userAttributes" element with a child "attribute" element per map entry, and each of those holds a "name" and a "value" element made through XMLUtils.createElement. That is the only XML logic in the class, and it only goes out. There is no matching reader, although the class clearly owns this layout. The element names are literals inside that one method, so the layout is defined only there.

That gap matters because the attributes are not just decoration. CategoryMappingDao.getMatchingCategoryIDs looks up getAttribute(mapping.getMapping()) and compares the result to stored mapping values to decide which categories a user gets, and PublicModule hands it the user cast to ExtendedUser. A user rebuilt from its XML form without its attributes would therefore quietly match no categories. Every place that wants to restore them would have to walk the DOM itself and hard-code the same four element names.

I want the reader to live next to the writer and share the element names with it. So I pull the four names, "userAttributes", "attribute", "name" and "value", into private static final constants and use them in getAdditionalXMLAttributes and in the new reader. The strings stay exactly the same, so the XML that is produced is unchanged, element for element. Only the source of the names moves. I keep the constants private on purpose. Making them public would add API surface the task does not ask for.

The new public method, putAttributesFromXML, takes an Element. The XML it reads is probably embedded in a larger user document by SimpleUser, and a caller restoring a user will often hold the surrounding element rather than the userAttributes node. So I accept both. If the given element's tag name is userAttributes, I use it directly. Otherwise I look for the first direct child with that name. If there is none, the method returns 0 and changes nothing, because a user document with no attributes section is a normal case, not an error. I deliberately look only at direct children, not descendants, so that an unrelated userAttributes element deeper in the tree is never picked up by accident.

Inside userAttributes I walk the child nodes and consider only element nodes whose tag name is "attribute". Whitespace text nodes from pretty-printed XML, comments and unknown elements are skipped. For each attribute I find the first direct "name" child and the first direct "value" child through a small private helper, getFirstChildElement, which the userAttributes lookup also uses. The text comes from getTextContent. I do not trim it, because a value with leading or trailing spaces is a legitimate string, and the writer does not trim either as far as this class is concerned.

There are two edge cases to settle. First, an attribute element with no name element. Storing it under a null key is possible, since the HashMap allows one null key, but that would mostly hide broken input. I throw IllegalArgumentException instead, as the task asks. Second, a missing value element versus an empty one. An empty value element gives an empty string from getTextContent and is stored as "". A missing value element is stored as null, which matches what getAttribute returns for an absent key anyway. How XMLUtils.createElement writes a null value is probably not something this class controls, so I do not try to mirror it exactly. I only make sure the two cases stay distinct.

To make the rejection leave the user untouched, I collect everything into a local HashMap first and only call userAttributeMap.putAll once the whole element has been read. If the exception is thrown halfway through, the live map has not been touched. I considered writing straight into userAttributeMap through putAttribute as each entry is parsed. It is shorter, but a malformed third entry would leave the first two already applied. That half-restored state is exactly what the task rules out.

Merging follows putAllAttributes. Keys from the XML overwrite existing keys, and keys the XML does not mention stay. I considered clearing first so the user would mirror the XML exactly. That would make the method unusable for merging, and a caller who wants a replacement can already call clearAttributes beforehand. Keeping the reader additive also means it behaves the same as the existing put methods, which is easier to explain in its Javadoc.

The return value is the number of attribute elements read, not the number of distinct keys stored. Output from getAdditionalXMLAttributes can never repeat a name, because it comes from a map. If hand-written XML does repeat a name, the later element wins in the local map and the count still reflects the elements seen. I document it as the number of attribute elements so the difference is not a surprise.

Here is a concrete example. A user holding region mapped to north produces a userAttributes element with one attribute whose name text is region and whose value text is north. Today, handing that element to a fresh ExtendedUser has no supported path at all, and getAttribute("region") stays null. With the new method, calling putAttributesFromXML on either that element or its parent returns 1, and getAttribute("region") then returns "north". So the category matching in CategoryMappingDao sees the same value it saw before the round trip.

A second example uses an element with two attribute children where the second has a value but no name. The new method reads the first into its local map, reaches the second, and throws IllegalArgumentException. getAttributeCount() then reports whatever it reported before the call, because putAll never ran. Under the present lines the same input simply cannot be consumed by the class at all.

Nothing existing changes for callers. putAttribute, getAttribute, the live views and the iteration order of getAdditionalXMLAttributes all keep their behaviour, and the two uses elsewhere only touch getAttribute and the type itself. The comment in getAdditionalXMLAttributes about unstable order and empty maps is still true. I extend it to say the layout is the one the reader accepts, and I update the class Javadoc so it no longer describes only storage. The two new DOM types, Node and NodeList, need imports. Both come from org.w3c.dom, which the file already uses.

A test should pin down several things. It should round-trip several attributes, including one whose value is the empty string, from getAdditionalXMLAttributes into a fresh user and compare every key and value. It should pass both the userAttributes element and a wrapping parent. It should check that a parent without userAttributes returns 0 and leaves the map alone. It should check that an attribute without a name throws and leaves a prefilled user unchanged. It should check that a missing value element yields null while containsAttributeKey reports true. And it should check that existing keys not named in the XML survive the call.

A null element argument simply fails with NullPointerException on getTagName. I leave that as it is. It matches putAllAttributes, whose comment already says a null map throws, and it keeps the method focused on the XML layout rather than on argument checking.

@@ -7,16 +7,32 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import se.norrotra.hierarchy.core.beans.SimpleUser;
 import se.norrotra.utils.xml.XMLUtils;
 
 /**
- *	Extends the SimpleUser with custom attributes.
+ *	Extends the SimpleUser with custom attributes. The attributes can be written to XML with
+ *	{@link #getAdditionalXMLAttributes(Document)} and read back with
+ *	{@link #putAttributesFromXML(Element)}.
  */
 public class ExtendedUser extends SimpleUser {
 
 	private static final long serialVersionUID = 7210111193792106923L;
+
+	/** Element wrapping all attributes in the XML form of the user. */
+	private static final String USER_ATTRIBUTES_ELEMENT = "userAttributes";
+
+	/** Element holding one attribute. */
+	private static final String ATTRIBUTE_ELEMENT = "attribute";
+
+	/** Element holding the key of an attribute. */
+	private static final String NAME_ELEMENT = "name";
+
+	/** Element holding the value of an attribute. */
+	private static final String VALUE_ELEMENT = "value";
 
 	/**
 	 * Final and created in the only constructor, so it is never null. Being a HashMap, it allows
@@ -142,19 +158,88 @@
 
 	@Override
 	public Element getAdditionalXMLAttributes( Document doc ) {
-		final Element userAttributes = doc.createElement("userAttributes");
+		final Element userAttributes = doc.createElement(USER_ATTRIBUTES_ELEMENT);
 
 		// The order of attribute elements follows HashMap iteration and is not stable. An empty
-		// map still yields an empty userAttributes element.
+		// map still yields an empty userAttributes element. This is the layout that
+		// putAttributesFromXML reads back.
 		for (Map.Entry<String, String> entry : userAttributeMap.entrySet()) {
-			final Element attribute = doc.createElement("attribute");
+			final Element attribute = doc.createElement(ATTRIBUTE_ELEMENT);
 			userAttributes.appendChild(attribute);
 
-			attribute.appendChild(XMLUtils.createElement("name", entry.getKey(), doc));
-			attribute.appendChild(XMLUtils.createElement("value", entry.getValue(), doc));
+			attribute.appendChild(XMLUtils.createElement(NAME_ELEMENT, entry.getKey(), doc));
+			attribute.appendChild(XMLUtils.createElement(VALUE_ELEMENT, entry.getValue(), doc));
 		}
 
 		return userAttributes;
 	}
 
+	/**
+	 * Reads attributes from the XML form written by {@link #getAdditionalXMLAttributes(Document)}.
+	 * The element may be the userAttributes element itself or an element that has it as a direct
+	 * child. Read attributes overwrite existing keys; attributes not in the XML are kept.
+	 * 
+	 * @param element userAttributes element or its parent.
+	 * @return number of attribute elements read, 0 if no userAttributes element was found.
+	 * @throws IllegalArgumentException if an attribute element has no name element. No attribute
+	 * is changed in that case.
+	 */
+	public int putAttributesFromXML( final Element element ) {
+		final Element userAttributes;
+		if (USER_ATTRIBUTES_ELEMENT.equals(element.getTagName())) {
+			userAttributes = element;
+		} else {
+			userAttributes = getFirstChildElement(element, USER_ATTRIBUTES_ELEMENT);
+			if (userAttributes == null) {
+				return 0;
+			}
+		}
+
+		// Collected first so that a malformed attribute leaves the current attributes untouched.
+		final HashMap<String, String> readAttributes = new HashMap<String, String>();
+		int count = 0;
+
+		final NodeList children = userAttributes.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !ATTRIBUTE_ELEMENT.equals(((Element) child).getTagName())) {
+				continue;
+			}
+
+			final Element attribute = (Element) child;
+			final Element name = getFirstChildElement(attribute, NAME_ELEMENT);
+			if (name == null) {
+				throw new IllegalArgumentException("Attribute element without a name element");
+			}
+
+			// A missing value element gives a null value; an empty one gives an empty string.
+			final Element value = getFirstChildElement(attribute, VALUE_ELEMENT);
+			readAttributes.put(name.getTextContent(), value == null ? null : value.getTextContent());
+			count++;
+		}
+
+		userAttributeMap.putAll(readAttributes);
+		return count;
+	}
+
+	/**
+	 * Finds the first direct child element with a specific tag name.
+	 * 
+	 * @param parent element to search in.
+	 * @param tagName tag name to look for.
+	 * @return the first matching child element, or null if there is none.
+	 */
+	private static Element getFirstChildElement( final Element parent, final String tagName ) {
+		final NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) child).getTagName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 }
